When a confirm dialog uses the show listener's variant 1, its negative button is meant to lose the all-caps look. Today that happens only for androidx alert dialogs. A platform alert dialog gets the styling but keeps its capitals, so the same request looks different depending on which dialog class the caller built. Variant 1 should treat the negative button the same way on both kinds. An alert dialog that has no such button should simply be shown styled, not fail. Other dialog types should still get the styling alone, and the other variants should stay as they are.

Variant 1 does two things when a dialog appears: it passes the dialog to ListFactory.styleDialog, then tries to turn off all-caps on button -2. The second step sits behind a single instanceof test for androidx.appcompat.app.AlertDialog. Anything else falls through to the return, styled but with its button text transformation untouched. The comment there justifies this by saying only an androidx AlertDialog exposes getButton. That is not right as a general statement, because android.app.AlertDialog has a public getButton with the same meaning and the same button numbers.

The gap is easy to miss because nothing fails. A caller passes 1, the dialog is styled, and the capitals merely stay if the theme applies them. Both BaseConfirmDialog and StoreModeFragment pass 1 to this listener. Which alert dialog class each of them builds still has to be checked, but the listener accepts any DialogInterface, so it should not quietly depend on that choice.

The two alert dialog classes are unrelated apart from Dialog and DialogInterface, and neither of those declares getButton. One wider cast therefore cannot serve both; each class needs its own test and cast. I could add a second if beside the first in the case, but that would repeat the setAllCaps call and any check on its receiver. I prefer a small private lookup that returns the button or null, and a second private method that applies the caps change when there is a button. Looking the view up by its platform id on any Dialog would be shorter, yet it would also reach custom dialogs that happen to reuse that id, which is more than variant 1 promises.

The null result matters on its own account. The present line calls setAllCaps directly on what getButton returns, and getButton is documented to return null when the button does not exist. A missing button would thus end in a NullPointerException inside onShow. With the lookup returning null both for other dialog types and for a missing button, one check covers both cases and the dialog stays on screen with its styling.

Take a platform alert dialog whose negative button reads "Not now", under a theme that capitalises buttons. Under the present lines styleDialog runs, the androidx test is false, and the user sees "NOT NOW". Under the new lines the second test matches, getButton(-2) returns the button, setAllCaps(false) runs, and the user sees "Not now". Now take an androidx alert dialog for which getButton(-2) gives null: today that call chain throws, while afterwards nothing happens beyond the styling. An androidx dialog that does have the button goes through the same getButton and setAllCaps(false) calls as before.

Timing is not a concern: onShow is delivered once the dialog has been shown, so its buttons have been set up by then. The styling call stays first, so the caps change still has the last word on that button. I replace the bare -2 with DialogInterface.BUTTON_NEGATIVE, which is the same value and makes part of the old comment unnecessary. Subclasses of the platform alert dialog match the new test as well, which is right, since they inherit getButton. What styleDialog does with a platform dialog is its own matter and does not change here. The comment in the case and the class description both need to name the two supported kinds, otherwise they would mislead the next reader.

A test should show one dialog of each alert kind with variant 1 and check that the negative button is no longer capitalised while the positive one is not touched by this step. It should also pass a dialog whose getButton returns null and a plain Dialog, and expect onShow to return normally after styling. A further case with variant 0 on a platform alert dialog should pin down that the caps change remains specific to variant 1.

@@ -1,12 +1,14 @@
 /*
  * Styles or localizes a dialog as it appears, and the integer passed to the constructor picks one
  * of four routes. Variants 0 and 1 both style the dialog through ListFactory.styleDialog, and
- * variant 1 also turns off all-caps on the negative button. Variant 2 and every other value
+ * variant 1 also turns off all-caps on the negative button of an androidx or platform alert
+ * dialog, if it has one. Variant 2 and every other value
  * localize both the dialog and its buttons through LocaleUtils.
  */
 package app.listener;
 
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import app.settings2.NotificationSettingFragment;
 import app.storemode2.StoreModeFragment;
@@ -35,13 +37,9 @@
                 int theme = BaseConfirmDialog.DEFAULT_THEME;
                 Intrinsics.checkNotNullExpressionValue(dialogInterface, "dialogInterface");
                 ListFactory.styleDialog(dialogInterface);
-                // Only an androidx AlertDialog exposes getButton here. For any other dialog type
-                // the caps change is skipped and the styling alone applies. Button -2 is
-                // DialogInterface.BUTTON_NEGATIVE.
-                if (dialogInterface instanceof androidx.appcompat.app.AlertDialog) {
-                    ((androidx.appcompat.app.AlertDialog) dialogInterface).getButton(-2).setAllCaps(false);
-                    return;
-                }
+                // Only the androidx and platform alert dialogs expose their buttons. For any other
+                // dialog type the caps change is skipped and the styling alone applies.
+                turnOffAllCaps(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
                 return;
             case 2:
                 NotificationSettingFragment.Companion companion = NotificationSettingFragment.Companion;
@@ -58,4 +56,24 @@
                 return;
         }
     }
+
+    // Turns off all-caps on one button of an alert dialog, if the dialog has that button.
+    private static void turnOffAllCaps(DialogInterface dialogInterface, int whichButton) {
+        Button button = findButton(dialogInterface, whichButton);
+        if (button != null) {
+            button.setAllCaps(false);
+        }
+    }
+
+    // The androidx and platform alert dialogs share no type that declares getButton, so each needs
+    // its own cast. Returns null for any other dialog type and for a button that does not exist.
+    private static Button findButton(DialogInterface dialogInterface, int whichButton) {
+        if (dialogInterface instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialogInterface).getButton(whichButton);
+        }
+        if (dialogInterface instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialogInterface).getButton(whichButton);
+        }
+        return null;
+    }
 }
